Article thumbnails in the grid are chosen by how heavy the image file is, not by how big the picture is. A perfectly good photo of more than 0.9 MB shows only the "no" placeholder, a small picture is shrunk to a quarter of its size and looks smeared, and a file that cannot be read as an image leaves the cell blank. Any readable picture should appear as a clear thumbnail whatever its file size, with the memory each one takes kept bounded. The placeholder should appear only when there is no usable picture.

The present code in the cell binding makes one decision, and it makes it on the wrong quantity. It takes file.length(), converts it to megabytes, and when the result is over 0.9 it sets R.drawable.no. Everything else that exists is decoded with inSampleSize fixed at 4. The length of a compressed file says little about what its bitmap will cost, because that depends on width times height and not on how well the pixels happened to compress.

That mismatch hurts in both directions. Take a 4000x3000 photo of 2,500,000 bytes: it comes to about 2.38 MB, so the cell shows the placeholder although the picture is fine. Take another 4000x3000 picture with flat colours that compresses to 600,000 bytes, about 0.57 MB: it passes, decodes to 1000x750, and takes about 3,000,000 bytes at four bytes per pixel. The limit hides the first and lets the second through, yet their bitmaps at any given scale are the same size.

The fixed 4 is the second half of the fault. A 64x64 picture decodes to 16x16, and a 300x200 one to 75x50, which leaves very little detail for a cell to draw. Nothing is gained there, since the full 300x200 bitmap is only 240,000 bytes. Small pictures need no reduction, and large ones often need more than four.

There is a third gap in the same branch. BitmapFactory.decodeFile returns null when the content is not a readable image, and that null goes straight to setImageBitmap, which clears the view. So a truncated or mislabelled file gives an empty cell, while a missing file gives the placeholder. To someone looking at the grid these are the same situation, and they should look the same.

The cure is to ask the picture for its dimensions before decoding it. BitmapFactory supports this with inJustDecodeBounds: the first pass fills outWidth and outHeight without allocating pixels, and the second pass decodes with a sample size worked out from them. If the first pass yields no positive width and height, the file is not a picture and there is nothing to decode.

For the rule I want a ceiling on the longer side, because that is what bounds the memory. I set it at 512 pixels and take the smallest power of two that brings the longer side within it. Powers of two matter because the decoder rounds other values down to one, which would quietly break the ceiling. With 512 on each side, a bitmap is at most 512 x 512 x 4 = 1,048,576 bytes. Sampling a side that exceeds 512 always leaves it longer than about 256, so large pictures keep reasonable detail.

Worked through, both 4000x3000 files now give a sample of 8 and a 500x375 bitmap of about 750,000 bytes. An 800x600 picture gives 2 and becomes 400x300, where today it becomes 200x150. A 1600x1200 one gives 4 and stays at 400x300, exactly as now. The 300x200 and 64x64 pictures give 1 and keep all their pixels. The comparison multiplies the ceiling by the sample and does not divide the side, because integer division would treat 1025 / 2 as 512 and accept a sample that can decode to 513; multiplying sends 1025 on to 4.

I considered simply raising the 0.9 limit, or keeping it and choosing the sample from the file size. Neither works, since both still infer dimensions from compression. Measuring the ImageView itself is tempting too, but a freshly inflated cell has not been laid out and reports zero width, so the first screenful would need a fallback anyway. A fixed ceiling is predictable and gives the same picture the same bitmap in new and recycled cells.

The choice between bitmap and placeholder belongs in one place. I put it in Holder, which already owns the ImageView: given a thumbnail it shows it, given null it shows R.drawable.no. Missing files and unreadable files then both arrive as null and take the same path. Each call sets one or the other, which matters with recycling, because a cell that sets neither would go on showing the previous article's picture. I keep the file.exists() check in front of the decode, so a missing file does not go through the decoder just to fail there.

There are costs to accept. Medium and small pictures use more memory than before: 800x600 goes from 120,000 bytes to 480,000, and 300x200 from 15,000 to 240,000. Both stay well under the ceiling, and the worst case, which is now unbounded, becomes about one megabyte per cell. The decode also still happens while the cell is being bound, and files over 0.9 MB now really are decoded there. Reading the bounds is cheap, but a grid full of heavy photos will probably scroll less smoothly than a grid of placeholders. Moving the work to the background would be a separate step.

One thing still has to be checked by eye: if the cell layout lets the ImageView wrap its content, small pictures will be drawn larger than today because their bitmaps are larger. With a fixed size or a scale type that fits the view, only the sharpness changes. The screen that builds this adapter passes itself and its article list, and that call needs no change. The comment at the top of the source describes the 0.9 MB rule and the quarter scale, so it has to be rewritten along with the logic.

The sample calculation is plain arithmetic on two integers, so I keep it separate from the decoding and easy to test. Tests should pin 512x512 to 1, 513x100 to 2, 1024x768 to 2, 1025x10 to 4 and 4000x3000 to 8, plus a portrait 3000x4000 to show that the longer side decides whichever way the picture is turned. On a device, three cells are worth checking: a photo above 0.9 MB shows the photo, a text file renamed to an image shows the placeholder, and a missing file still shows the placeholder.

@@ -2,8 +2,9 @@
  * Binds articles to grid cells that each show a thumbnail and a trimmed description. Each cell
  * keeps its TextView and ImageView in a Holder stored as the view tag, so recycled cells skip
  * findViewById. The image file is looked up in the directory returned by MdShared.FormaPathIMG.
- * Missing files and files over 0.9 MB show the R.drawable.no placeholder, and smaller files are
- * decoded at a quarter of their width and height.
+ * Missing files and files that cannot be read as a picture show the R.drawable.no placeholder.
+ * Every other picture is scaled down according to its own width and height, so that neither side
+ * of the decoded thumbnail exceeds LADO_MAXIMO pixels; the size of the file plays no part.
  */
 package jalvolix.adapters;
 
@@ -37,6 +38,12 @@
 
 	static SparseArray<Bitmap> imagenesEscaladas = new SparseArray<Bitmap>(7);
 
+	/**
+	 * Longest side, in pixels, that a decoded thumbnail may have. At four bytes per pixel this
+	 * keeps each bitmap within 1 MB.
+	 */
+	static final int LADO_MAXIMO = 512;
+
 
     public Art3Adapter(Activity activity, ArrayList<Articulo> items) {
 		this.activity = activity;
@@ -114,27 +121,12 @@
             final String cPath = MdShared.FormaPathIMG(vi.getContext());
             Uri uri = Uri.parse(cPath + ruta_imagen);
             final File file = new File(cPath,ruta_imagen);
-            // The size is converted to MB before the check; for example, a 1,048,576-byte file
-            // gives 1.0 and shows the placeholder, while a 500,000-byte file gives about 0.48 and
-            // is decoded.
-            if (file.exists()) {
-                    long fileSizeInBytes = file.length();
-                    // Convert the bytes to Megabytes (1 MB = 1024 * 1024 Bytes)
-                    float fileSizeInMB = fileSizeInBytes / 1024.0F / 1024.0F;
-                    // Large images are not decoded; the placeholder is shown instead
-                    if(fileSizeInMB>0.9){
-                        holder.getImage().setImageResource(R.drawable.no);
-                    } else {
-                        BitmapFactory.Options options=new BitmapFactory.Options();
-                        // An inSampleSize of 4 keeps every fourth pixel in each direction, so an
-                        // 800x600 image decodes to 200x150 and uses one sixteenth of the memory.
-                        options.inSampleSize = 4;
-                        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-                        holder.getImage().setImageBitmap(myBitmap);
-                    }
-            }
-            else
-                holder.getImage().setImageResource(R.drawable.no);
+            // A missing file and a file that is not a readable picture both leave miniatura null,
+            // which the holder shows as the placeholder.
+            Bitmap miniatura = null;
+            if (file.exists())
+                miniatura = decodificaMiniatura(file);
+            holder.muestraMiniatura(miniatura);
 
 
 
@@ -147,6 +139,36 @@
 
     }
 
+    /**
+     * Decodes a picture file as a thumbnail. The first pass reads only the width and height, and
+     * the second decodes the pixels at the scale that they call for.
+     *
+     * @return the thumbnail, or null when the file cannot be read as a picture
+     */
+    private static Bitmap decodificaMiniatura(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculaMuestra(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within LADO_MAXIMO. For
+     * example, 4000x3000 gives 8 (500x375), 800x600 gives 2 (400x300) and 300x200 gives 1.
+     */
+    static int calculaMuestra(int ancho, int alto) {
+        int ladoMayor = Math.max(ancho, alto);
+        int muestra = 1;
+        while (ladoMayor > LADO_MAXIMO * muestra)
+            muestra *= 2;
+        return muestra;
+    }
+
     class Holder{
         TextView textView;
         ImageView image;
@@ -155,6 +177,17 @@
             return image;
         }
 
+        /**
+         * Shows the thumbnail, or the placeholder when it is null. One of the two is always set,
+         * so a recycled cell does not keep the picture of its previous article.
+         */
+        public void muestraMiniatura(Bitmap miniatura) {
+            if (miniatura == null)
+                image.setImageResource(R.drawable.no);
+            else
+                image.setImageBitmap(miniatura);
+        }
+
         public void setImage(ImageView image) {
             this.image = image;
         }
